The test where one client leaves a shared session never ends the other program's own session. After it finishes, tracker-o is still connected in tracker-s3 at the state server that the whole class shares, and nothing checks that this session can disconnect cleanly. The surviving session should be disconnected even when a check fails, and the test should confirm that it gets its own disconnected event.

In aDisconnectedClientLeavesTheSessionOfTheOthers, `other` is built on its own CloudRaptorClient and connects to tracker-s3 as tracker-o. Then `leaving` joins through SessionTracker and disconnects, and the test checks that `other` sees onConnectionDestroyed for tracker-l with CLIENT_DISCONNECTED. The only cleanup is `otherProgram.removeOTServerListener("localhost", "tracker-s3")`. That stops routing to the listener, but `other.disconnect()` is never called. The state server is started once in @BeforeClass, so tracker-o probably stays in tracker-s3's connection list for every later test. If any assertion fails first, even the listener removal is skipped.

Two things are wanted. The surviving connection should always be ended, and the test should check its own disconnect, since that path is not checked anywhere here for a session built outside SessionTracker. I wrap everything from the leaving client's initSession through its checks in try/finally, and the finally calls `other.disconnect()`. After the block, the test expects onSessionDisconnected with `other` and CLIENT_DISCONNECTED, and only after that does it remove the server listener. The order matters. If the listener were removed first, the disconnected event would probably never reach the session. I also considered putting both the expect and the removal inside the finally. I rejected that because a failing expect there would hide the assertion that actually failed.

The session listener gets its own recorder, `ended`, and it is registered only after `seen.await("onConnectionCreated")` returns for the program's own connect. In the first test, onSessionConnected is expected before the matching onConnectionCreated is awaited, so by that point onSessionConnected has probably already been delivered. The new recorder should then hold nothing but the disconnect, and `expect` sees the call it names and no leftover connect. Reusing `seen` would mix session calls into the connection calls that the test reads by position.

Take the passing case. Today the test ends with tracker-o still connected at tracker-state. With the change, `other.disconnect()` runs, `ended` records onSessionDisconnected(other, CLIENT_DISCONNECTED), the expect passes, and the listener is removed. Now take a failure, for example the first id check reading some other id instead of "tracker-l". Today that throws, and both tracker-o and the listener stay behind. With the change, the finally still disconnects tracker-o before the AssertionError propagates. The listener removal is still skipped, but the connection no longer outlives the test. `leaving` is not covered by the finally if a check fails before its own disconnect. I leave that alone because its disconnect is the action being tested.

No existing check is dropped or loosened. The arrival and departure assertions for tracker-l keep their values and order and are only indented into the try. The opening comment that the other program "stays connected" is still true for the part the test examines.

@@ -181,17 +181,29 @@
         other.addConnectionListener(seen.proxy(ConnectionListener.class));
         other.connect(connectParams("tracker-s3", "tracker-o"));
         seen.await("onConnectionCreated");
-
-        // The leaving session goes through SessionTracker on the same session id, tracker-s3. The
-        // other program must see it arrive and then see it leave.
-        Session leaving = SessionTracker.initSession("tracker-l", "tracker-state", "127.0.0.1", "tracker-s3");
-        leaving.connect(connectParams("tracker-s3", "tracker-l"));
-        assertEquals("tracker-l", ((ConnectionEvent) seen.await("onConnectionCreated")[1]).getConnections().get(0).getId());
-        leaving.disconnect();
-        Object[] destroyed = seen.await("onConnectionDestroyed");
-        assertNotNull("the others never see the client leave", destroyed);
-        assertEquals("tracker-l", ((ConnectionEvent) destroyed[1]).getConnections().get(0).getId());
-        assertEquals(Connection.Reason.CLIENT_DISCONNECTED, destroyed[2]);
+        // The session listener is added only after the own connect has been seen, so that what it
+        // records is the disconnect at the end and not the connect.
+        TestRouter.Calls ended = new TestRouter.Calls();
+        other.addSessionListener(ended.proxy(SessionListener.class));
+
+        try {
+            // The leaving session goes through SessionTracker on the same session id, tracker-s3.
+            // The other program must see it arrive and then see it leave.
+            Session leaving = SessionTracker.initSession("tracker-l", "tracker-state", "127.0.0.1", "tracker-s3");
+            leaving.connect(connectParams("tracker-s3", "tracker-l"));
+            assertEquals("tracker-l", ((ConnectionEvent) seen.await("onConnectionCreated")[1]).getConnections().get(0).getId());
+            leaving.disconnect();
+            Object[] destroyed = seen.await("onConnectionDestroyed");
+            assertNotNull("the others never see the client leave", destroyed);
+            assertEquals("tracker-l", ((ConnectionEvent) destroyed[1]).getConnections().get(0).getId());
+            assertEquals(Connection.Reason.CLIENT_DISCONNECTED, destroyed[2]);
+        } finally {
+            // The other program ends its own connection as well, even when a check above fails,
+            // so that tracker-o is not left in tracker-s3 at the shared state server.
+            other.disconnect();
+        }
+        // Its disconnect must come back as onSessionDisconnected before its listener is removed.
+        ended.expect("onSessionDisconnected", other, Connection.Reason.CLIENT_DISCONNECTED);
         otherProgram.removeOTServerListener("localhost", "tracker-s3");
     }
 
